Opening the log dialog reads the whole log file on the thread that calls show, which is the UI thread. With a large log the app freezes until the file has been read, and the dialog cannot be drawn, scrolled or closed in the meantime. The dialog should appear at once and fill in its text when the log is ready. The copy button should not be usable before that, so that nobody copies an empty text by accident. Closing the dialog early should stop the reading. The text itself and the behaviour for a missing log file should stay as they are.

show builds the AlertDialog, calls show() on the builder, and then reads SLog.logFile line by line in the same method before it sets the text. The read therefore runs on the calling thread. The program calls LogDetailsDialog.instance.show(activity), and a dialog has to be shown from a UI thread, so this is almost certainly the main thread.

The order of the statements suggests that the dialog is on screen before the read starts, but that is not what the user gets. The builder's show() only attaches the window, and the first layout and drawing happen when the main thread returns to its message loop. As long as the while loop runs, nothing is drawn and no touch is handled. A log file tends to grow, so the delay grows with it, and a long enough read can trigger the system's "not responding" warning.

The cause is only where the loop runs, so I move the loop and leave its logic alone. It goes into a private readLog function that takes the File and returns the String, and a plain Thread calls it. SLog.logFile is still read on the calling thread, outside the try, so an exception from that property reaches the caller as it does today. One Thread per opened dialog is enough, because this is a single read started by a user action, and an executor would bring a lifetime to manage for no gain.

The result has to return to the main thread, because a TextView must not be changed from another one. Calling post on the TextView looks simpler, but the view may not be attached to its window yet when a short file has been read. On older Android versions, a runnable posted to an unattached view from a background thread can be lost. A Handler on Looper.getMainLooper() does not depend on the view's state, so I use that.

Moving the read opens a gap that does not exist today. At present the user cannot press the copy button before the text is set, because the main thread is busy. With a background read the button would be live while the text is still empty. The click handler only copies a text that is not empty, so a quick tap would close the dialog and copy nothing, without any sign of it. I disable the negative button right after the dialog is shown and enable it in the same main-thread step that sets the text.

The logTextView field needs attention for a similar reason. The instance is shared, so a second call to show overwrites the field while the first dialog may still be open. The first dialog's copy handler then reads the second dialog's view, and with a delayed load that view may still be empty. Making logTextView a local variable of show ties each copy handler and each load to its own dialog. The field has no other job once that is done, so it goes. The dialog field stays, because hide and isShowing need it, and it still receives the dialog as soon as it has been shown.

Closing the dialog during a load should not leave a long read running, since the thread holds the view and through it the activity context. A dismiss listener interrupts the thread, and the loop checks the interrupt flag after each line and breaks out. This covers both buttons, the back key and hide, which all end in a dismissal. The posted step also checks isShowing, so a load that finishes just after closing, or was cut short by it, changes nothing.

Take a log with the two lines "a" and "b". The present loop puts a separator in front of each line, so the text is an empty line, then "a", then "b", and it is set before show returns. The new code produces the same string, but show returns first and the text arrives later. If the file does not exist, FileInputStream throws in both versions, the stack trace is printed and the text is empty. The copy button then becomes enabled and copies nothing, as it does now.

Two effects remain. A caller that relied on the text being set when show returns would notice the difference, but the call I know of only opens the dialog. Also, the app can now write to the log while it is being read, so the last line could appear incomplete. That is probably acceptable for a log viewer, and background threads that log could probably cause it already.

Tests should pin down that show returns without waiting for the file, and that the copy button is disabled at first and enabled once the text is set. They should also cover the two-line text above, a missing file that ends with an empty text and an enabled button, and a dialog dismissed in mid-load whose text stays empty. A further case should open two dialogs and check that each one copies its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved log file in a scrollable dialog with a button to close it and a button to copy
  * its text. show puts a TextView inside a NestedScrollView, shows the AlertDialog, then reads
- * SLog.logFile line by line on the calling thread and sets the text. hide and isShowing act on the
+ * SLog.logFile line by line on a background thread and sets the text on the main thread when the
+ * reading is done. The copy button is disabled until then. hide and isShowing act on the
  * last dialog that show built. The companion gives one shared instance.
  */
 package com.drameria.loglib
@@ -9,6 +10,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +25,6 @@
 class LogDetailsDialog {
 
     private var dialog: AlertDialog? = null
-    private var logTextView: TextView? = null
 
     fun show(context: Context) {
         val dialog = NestedScrollView(context)
@@ -38,17 +40,18 @@
         lp.leftMargin = 32
         lp.rightMargin = 32
 
-        logTextView = TextView(context)
-        logTextView!!.textSize = 14f
+        // Local to this call, so each dialog fills and copies its own text.
+        val logTextView = TextView(context)
+        logTextView.textSize = 14f
         dialog.addView(logTextView, lp)
-        this.dialog = AlertDialog.Builder(context)
+        val logDialog = AlertDialog.Builder(context)
             .setView(dialog)
             .setPositiveButton(R.string.text_confirm) { _, _ ->
 
             }
             .setNegativeButton(R.string.text_copy_text) { _, _ ->
                 // Copy the displayed log text to the clipboard
-                if (logTextView?.text.toString().isNotEmpty()) {
+                if (logTextView.text.toString().isNotEmpty()) {
                     val copyManager = context.getSystemService(
                         Context.CLIPBOARD_SERVICE
                     ) as ClipboardManager
@@ -57,13 +60,39 @@
                     copyManager.setPrimaryClip(
                         ClipData.newPlainText(
                             null,
-                            logTextView?.text.toString()
+                            logTextView.text.toString()
                         )
                     )
                 }
             }.show()
+        this.dialog = logDialog
+
+        // There is nothing to copy until the log text is in place.
+        val copyButton = logDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        copyButton.isEnabled = false
 
         val textFileName: File = SLog.logFile
+        // Not View.post: the view may not be attached yet when a short file has been read.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val loader = Thread {
+            val content = readLog(textFileName)
+            mainHandler.post {
+                if (logDialog.isShowing) {
+                    logTextView.text = content
+                    copyButton.isEnabled = true
+                }
+            }
+        }
+        // Once the dialog is closed nobody needs the text, so the reading stops.
+        logDialog.setOnDismissListener { loader.interrupt() }
+        loader.start()
+    }
+
+    /**
+     * Reads the log file on the current thread. Returns what was read so far when the reading
+     * fails or the thread is interrupted.
+     */
+    private fun readLog(textFileName: File): String {
         val content = StringBuilder()
         try {
             val reader = BufferedReader(InputStreamReader(FileInputStream(textFileName), "UTF-8"))
@@ -74,6 +103,9 @@
                     // Each line gets a separator in front of it, so the text starts with an empty
                     // line and the file's own line endings are dropped.
                     content.append(System.lineSeparator() + line)
+                    if (Thread.currentThread().isInterrupted) {
+                        break
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -81,7 +113,7 @@
             // open with empty text.
             e.printStackTrace()
         }
-        logTextView?.text = content.toString()
+        return content.toString()
     }
 
     fun hide() {
